The pager part of the walk-through clicks only the first of its three image pages, so nothing shows whether a click works on a page the user has moved to, or on one they come back to. Please have it go through every page, click each one, and then click the first again. The output should say which page each click is on.

The last step of the walk-through lets the main looper run, takes the pager's first child as a RecyclerView, takes that view's first child and calls performClick() on it. That is one click on the page showing at start-up, and the header comment says the same: three pages are shown, the first one is clicked. The second and third pages are never brought into view, so a click on them is never tried. The pager is also never moved, so nothing covers a page that has left the screen and returned.

I want the run to move the pager as an app user would. For each position I call setCurrentItem(position, false), let the main looper run again, and click the page at that position. Turning smooth scrolling off matters, because an animated scroll would need the clock to advance before the page settles, while a direct jump only needs the layout pass that idle() runs. The order is every position from zero up to the adapter's item count, followed by zero again. I take the count from the adapter so that it cannot drift from the number of pages the adapter offers.

Simply repeating getChildAt(0) after each move is tempting, but it returns the RecyclerView's first attached child, which need not be the current page if a neighbouring page is still attached. I ask the layout manager for the view at the adapter position instead. That lookup can return null, so I wrap it in checkNotNull with a message naming the page. A page that was never laid out then stops the run with a clear reason, rather than being skipped quietly.

With three pages, the present lines give a single click on child 0 and no text of their own. The new lines visit 0, 1, 2 and 0, and print "clicking page 0", "clicking page 1", "clicking page 2" and "clicking page 0", each just before its click. The first visit asks for the page already showing, so the pager does not move and the click made today is still made. If the adapter offered only one page, the visits would be 0 and 0, which is harmless.

The label comes before the click so that whatever the pager's own click listener prints lands under the right page; a label with nothing after it would point to a click that got lost. I keep to printing here, because the header describes the whole run as one that prints results rather than asserting them. A stricter test elsewhere should pin down that each of the four clicks reaches the pager once, including the one after the return to page 0, where the RecyclerView may reuse or rebind the view. The header comment has to change as well, since it would otherwise still claim that only the first page is clicked.

@@ -2,7 +2,8 @@
  * Robolectric walk-through of three uses in turn, printing results rather than asserting them.
  * First it starts a local stats server, sets the SDK's Context, token, app id and server address,
  * and waits for the report callback. Then it builds an ad URL with sensitive mode off and again
- * with it on. Last it shows three generated image pages in a ViewPager2 and clicks the first one.
+ * with it on. Last it shows three generated image pages in a ViewPager2, moves to each page in turn
+ * and clicks it, and then goes back to the first page and clicks that one again.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -86,6 +87,26 @@
         // Running the queued main-looper work lets the pager lay out its pages before the child
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle()
-        (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val pageCount = checkNotNull(pager.adapter).itemCount
+        // The first page comes round again at the end, because a page that was scrolled away may be
+        // reused or bound anew before it is shown a second time.
+        val visits = (0 until pageCount) + 0
+        for (position in visits) {
+            // Without smooth scrolling the pager jumps to the page in its next layout, which the
+            // looper runs here.
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Looked up by adapter position, since the first child of the RecyclerView need not be
+            // the current page once the pager has moved.
+            val page = checkNotNull(pages.layoutManager?.findViewByPosition(position)) {
+                "page $position was not laid out"
+            }
+            // Printed before the click, so that the listener's own output follows the page it
+            // belongs to.
+            println("clicking page $position")
+            page.performClick()
+        }
     }
 }
